PhotoRequisite accepts camera preview settings that make no sense together. A photo can be marked as locked to its preferred camera while no preferred camera is given, and the side and top mask paddings can be below 0 or above 100 although both are declared as percentages from 0 to 100. Such mistakes travel silently to whatever shows the preview. Creating a requisite like that, including by copying or from a parcel, should fail at once with an IllegalArgumentException that names the requisite's key and the wrong setting. Valid requisites must behave as before.

PhotoRequisite is a data class whose constructor takes the preview settings as they come. The class body has no check of any kind before its `type` property, so every combination the compiler accepts becomes an instance. Two parts of the constructor state rules that nothing enforces at run time, and those two rules are what I want to make real.

The first rule concerns the camera. `preferredCamera` is nullable and defaults to null, while `isCameraLockedToPreferred` is a separate Boolean that defaults to false. The two are independent as far as the constructor is concerned, yet the second only has a meaning relative to the first. Someone who passes `isCameraLockedToPreferred = true` and forgets `preferredCamera` gets an object that says it is locked to the preferred camera and also says that there is none. The code that reads these properties probably has to pick some camera and may then refuse to switch, which could leave the user on the wrong one.

The second rule concerns the mask. `maskPaddingSidePercent` and `maskPaddingTopPercent` both carry `@IntRange(from = 0, to = 100)`. That annotation informs static analysis only. It does not reject a value when the program runs, and a value that is computed rather than written as a literal can easily escape the analysis. A padding of -5 or 120 is therefore stored as given, and the preview layout probably turns it into a mask that is misplaced or has no visible area.

Two inputs show the present behaviour. With `isCameraLockedToPreferred = true` and `preferredCamera` left at its default, construction succeeds today and yields a lock with a null camera. With `maskPaddingSidePercent = 120`, construction also succeeds and the property returns 120. With the checks in place, both calls throw IllegalArgumentException. For a requisite whose key is `front`, the second message reads "maskPaddingSidePercent of photo requisite 'front' is 120, expected 0..100".

I considered repairing the values instead of rejecting them, by clamping the percentages and treating a lock without a camera as no lock. That does not fit this class. The settings are `val` properties in the primary constructor of a data class, so an `init` block cannot reassign them, and such properties cannot have custom getters. Renaming the constructor parameters to make room for computed properties would break named arguments and `copy`. Silent repair would also hide the mistake from the person who wrote the requisite, who is the one able to correct it.

Replacing the nullable camera and the Boolean with a single combined type would make the contradiction impossible to express. However, both are overrides, and `PhotoTypeContract` is among the supertypes, so other code probably reads them separately. That is a much larger change than the fault deserves. An `init` block with `require` keeps the constructor signature, the defaults and the property types exactly as they are.

An `init` block also covers more than direct construction. The generated `copy` goes through the primary constructor, so copying a locked requisite with `preferredCamera = null` fails as well. `createFromParcel` calls the constructor too, so the same rules apply to values read from a parcel. Nothing in the written form needs to change for this, and a valid instance passes the checks again when it is rebuilt. As a small benefit, a reader that falls out of step with the writer may now be noticed when a shifted value lands in a padding field, although this is no general protection.

Java serialization is the exception. The class is Serializable, and default deserialization restores the fields without running the constructor or its `init` block. I leave that path alone on purpose. An instance serialized after this change has already passed the checks, and throwing while reading older data could make stored content unusable.

The bounds need care. The annotation includes both ends, so 0 and 100 have to stay legal, and `0..100` in Kotlin includes both ends too. The defaults also have to pass: no preferred camera together with no lock is the ordinary case, and a preferred camera without a lock is equally valid. Only the lock with a null camera is wrong. I do not reject a padding that is given without a mask, because it does no evident harm and no rule in the constructor forbids it.

The two paddings share one private helper that takes the property name and the value, so the messages stay uniform and include the `key`. The key matters because the program defines many of these requisites: the registration code constructs them for Brazil, India, Indonesia, Mexico and others, and a bare range error would not say which one is at fault. Those definitions should still be checked once for a lock without a camera, since such a definition would now throw when it is created. I expect none, because the arguments would contradict each other.

A test should pin down that -1 and 101 are rejected for each padding while 0 and 100 are accepted, and that the message contains the key and the property name. It should also cover the four combinations of lock and camera, of which exactly one fails. A parcel round trip of a locked requisite with a camera should still return an equal instance, and `copy(preferredCamera = null)` on that requisite should throw.

@@ -3,7 +3,8 @@
  * with padding percentages, whether the gallery may be used, and an optional preferred camera. It
  * reports itself as a PHOTO requisite described by its title. It writes every field to a Parcel in
  * a fixed order, and the nested creator reads them back in that order to rebuild an equal
- * instance.
+ * instance. Preview settings that contradict each other or leave their declared range are rejected
+ * when an instance is constructed, so the camera screen never has to interpret them.
  */
 package com.zenberel.delivery.model.user.requisites.structure
 
@@ -16,6 +17,19 @@
 import com.zenberel.delivery.ui.camera.PhotoTypeContract
 import java.io.Serializable
 
+/**
+ * The preview settings have to make sense together, and the constructor enforces that:
+ *
+ * - [maskPaddingSidePercent] and [maskPaddingTopPercent] are percentages from 0 to 100, both ends
+ *   included. The IntRange annotations only inform lint, so the values are checked here as well.
+ * - [isCameraLockedToPreferred] needs a [preferredCamera] to lock to. A preferred camera without
+ *   the lock is fine, and so is neither of them.
+ *
+ * The same rules hold for copy() and for instances read from a Parcel, as both go through the
+ * constructor. Java deserialization does not, and restores the fields as they were written.
+ *
+ * @throws IllegalArgumentException if one of these rules is broken
+ */
 data class PhotoRequisite(
     override val key: String,
     @StringRes val title: Int,
@@ -31,6 +45,16 @@
     override val isCameraLockedToPreferred: Boolean = false
 ) : Requisite, PhotoTypeContract, Serializable, Parcelable {
 
+    init {
+        requirePercent("maskPaddingSidePercent", maskPaddingSidePercent)
+        requirePercent("maskPaddingTopPercent", maskPaddingTopPercent)
+        // A lock without a camera would leave the camera screen to guess which one is meant.
+        require(!isCameraLockedToPreferred || preferredCamera != null) {
+            "isCameraLockedToPreferred of photo requisite '$key' is set, " +
+                "but preferredCamera is missing"
+        }
+    }
+
     /**
      * Fixed per class, so callers can branch on type without checking the concrete class.
      */
@@ -40,6 +64,16 @@
     @get:StringRes
     override val readableDescription: Int
         get() = title
+
+    /**
+     * Names the requisite by its key, since many of them are defined and the range alone would not
+     * tell which definition is wrong. Called from init, so it may only use constructor properties.
+     */
+    private fun requirePercent(property: String, value: Int) {
+        require(value in PERCENT_RANGE) {
+            "$property of photo requisite '$key' is $value, expected $PERCENT_RANGE"
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -71,10 +105,19 @@
     }
 
     companion object {
+        /**
+         * Mirrors the IntRange annotations on the mask paddings; keep them in step.
+         */
+        private val PERCENT_RANGE = 0..100
+
         @JvmField val CREATOR: Parcelable.Creator<PhotoRequisite> =
             PhotoParcelCreator()
     }
 
+    /**
+     * Rebuilds the requisite through its constructor, so the checks there apply to parcelled values
+     * too. Whatever writeToParcel wrote for a valid instance passes them again.
+     */
     class PhotoParcelCreator : Parcelable.Creator<PhotoRequisite> {
         override fun createFromParcel(parcel: Parcel) = PhotoRequisite(
             parcel.readString()!!,
